Backing out of the game always needs two back presses: the first only shows the "really exit" toast, and only a second press within the timeout leaves. Players who find that tedious have no way to turn it off. Add a stored option that lets one back press leave the game directly. The confirmation stays on by default, so nothing changes for existing players.

When the board is not finished and the back key is pressed without repeat, onKeyDown checks only exitPending. If it is false, it shows the toast, sets exitPending and posts ActivityFlagRunnable with a 2000 ms delay. If it is true, it runs the exit branch: the exit-splash check based on gameCount and gameRated, then clearing AppConfig.unlocked and finish(). Nothing in that decision reads a setting, so the double press cannot be avoided. The activity already keeps its "PPPrefs" SharedPreferences in preferences, and several scenes read their settings from it through getPreferences(). That makes it the natural place to store this choice.

The smallest correct change is to make the confirmation branch conditional. The condition becomes "not yet pending and confirmation enabled". When confirmation is off, the first press goes straight to the existing else branch. I prefer this to moving the exit block into a helper or duplicating it. The splash logic, the unlocked reset and finish() then stay exactly as they are and run through one path. I add a constant for the key "confirmExit". I also add a getter that reads it with a default of true, so a missing value keeps today's behaviour. A setter writes the value with edit().putBoolean(...).commit(), so a settings screen or a test can switch it without knowing the key. Both are public final, like the other instance accessors here. Nothing existing is renamed, so the scenes that call getPreferences(), getScene() and getLevelManager() are untouched.

Edge cases. The getter reads preferences, which is assigned in onCreate, and key events only arrive after that, so the field is set when it is read. If the option is switched off while exitPending is still true, the next press exits, which is what either setting would do anyway. ActivityFlagRunnable is left alone. When confirmation is off exitPending is never set, so there is nothing for it to reset. The finished-board path that replays the intro comes before this check and does not depend on the option. The comment above the condition claims that exiting always takes two presses, which stops being true, so I reword it to mention the option.

Two examples. With no stored value, the getter returns true. A first back press on an unfinished board shows the toast and arms exitPending, and a second press exits, exactly as now. With the value stored as false, a first press finds exitPending false but the getter false, so the condition fails and the else branch runs. If gameCount is 20, the game is not rated and the store is not BB, 20 % 10 is 0, so the exit splash starts. Then unlocked is cleared and the activity finishes, all on one press. Under the present lines that same press would only have shown the toast.

A test should pin down both paths. With the default, one KEYCODE_BACK press with repeat count 0 must not finish the activity and must set exitPending. After setExitConfirmationEnabled(false), one press must finish it. It should also check that the stored value survives: isExitConfirmationEnabled() must return false after the setter is called.

@@ -268,6 +268,26 @@
 		
 	}	
 	  
+	/**
+	 * Key in the "PPPrefs" preferences that decides whether leaving the game needs a second back
+	 * press. A missing value counts as true, so the confirmation is on by default.
+	 */
+	private static final String PREF_CONFIRM_EXIT = "confirmExit";
+	
+	/**
+	 * Whether the back key asks for confirmation before the game is left.
+	 */
+	public final boolean isExitConfirmationEnabled() {
+		return preferences.getBoolean(PREF_CONFIRM_EXIT, true);
+	}
+	
+	/**
+	 * Stores whether the back key asks for confirmation before the game is left.
+	 */
+	public final void setExitConfirmationEnabled(boolean enabled) {
+		preferences.edit().putBoolean(PREF_CONFIRM_EXIT, enabled).commit();
+	}
+	
 	  @Override  
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		  
@@ -281,9 +301,10 @@
 	    			this.levelBoard.playIntro();
 	    		}
 	    	} else {
-	        	// Exiting takes two back presses: the first shows a toast and arms exitPending,
-	        	// and ActivityFlagRunnable is posted to run 2000 ms later on this thread's looper.
-	        	if(!this.exitPending) {
+	        	// Unless exit confirmation is switched off, exiting takes two back presses: the
+	        	// first shows a toast and arms exitPending, and ActivityFlagRunnable is posted to
+	        	// run 2000 ms later on this thread's looper. With it off, one press exits.
+	        	if(!this.exitPending && isExitConfirmationEnabled()) {
 	        		Toast.makeText(this, this.getResources().getString(R.string.toast_reallyExit), Toast.LENGTH_SHORT).show();
 	    			
 	        		this.exitPending = true;
